On the account data screen the job field only shows the user's current job if the job list happens to load before the account. When the account arrives first, the field stays empty even after the list turns up, so the user sees no job. Tapping the job field before loading finishes also misbehaves. It can crash when the account is missing, or open the picker without any options. The job label should appear once both pieces have loaded, in either order. Until then, the job field should ask the user to wait instead of opening the picker.

The screen loads two things on its own schedule. `initIntentData` asks the presenter for the job list. The account comes back through `queryAccountResult`. The job label is resolved from the workId in one place only: inside `queryAccountResult`, guarded by `accountWorkModel != null`. The code says so itself. When the list has not arrived yet, the label "stays as the layout left it". `queryAccountWorkResult` only stores the list and never looks at the label. So the outcome depends on which network reply wins the race. If the account reply wins, the job name is simply never shown, even though both pieces end up in memory a moment later.

Take an account with workId 5 and a job list holding an entry with workId 5 named 教师. If the list arrives first, the label reads 教师 today. If the account arrives first, `queryAccountResult` skips the loop because `accountWorkModel` is null. `queryAccountWorkResult` then stores the list and does nothing else, so the label never gets 教师. With the new code, the second call fills the label whichever one comes second. In the order above, `queryAccountWorkResult` ends by resolving the name, and the label reads 教师.

The job click has the same ordering problem, plus a missing check. The `tv_account_job` branch calls `accountModel.getAppAccount().getWorkId()` directly, and nothing in `onViewClicked` catches exceptions. A tap before the account loads therefore throws a NullPointerException. A tap after the account loads but before the list loads does not crash. It serialises a null `accountWorkModel`, which Gson turns into the string "null". The picker probably gets no options to show. Either way, the user sees something broken.

My plan is to move the id-to-name lookup into one private method. It returns early unless both `accountModel` and `accountWorkModel` are set, then runs the same loop as now. Both `queryAccountWorkResult` and `queryAccountResult` call it. Whichever callback arrives second finds both fields filled and sets the label. The one that arrives first returns quietly. I keep the existing matching rules exactly. It compares `getWorkId()` with `==` just as the current loop does, the last matching entry wins, and no match leaves the label's text alone. That way the displayed name is the same as today when the list happens to arrive first.

I considered a smaller option: making `initIntentData` fetch the account only after the list arrives, to force the order. That would chain two requests the presenter currently manages on its own, and it would slow the screen down. It would also put an assumption about presenter internals into the activity. Handling the order in the two callbacks is local and has no such cost. I also considered resolving the label lazily on the first tap, but the whole point is that the label shows without any tap.

In `queryAccountResult` I call the new method after the existing try/catch rather than inside it. Today an exception while setting the name or location also skips the job loop, because all three share one try. Moving the job lookup out means a failure in those earlier lines no longer blanks the job label as well. The new method has its own try/catch that prints the stack trace, matching the file's style. This matters mostly because it is now also called from `queryAccountWorkResult`, which has no try of its own. A list with a null `getAppWork()` would otherwise crash there.

For the click, the job branch checks both fields before building the intent. If either is null, it shows the same toast the save button already uses for the not-yet-loaded case, 数据加载中，请稍后再试, and returns without starting `SelecteStudentDataCompatActivity`. Reusing that exact string keeps the message consistent across the screen. Once both are loaded, the branch behaves exactly as before. It passes type 3, the workId and the list JSON, and starts the picker for `KEY_REQUEST_CODE`.

There is a side benefit in `onActivityResult`. It loops over `accountWorkModel.getAppWork()` without a null check and relies on its catch block. Since the picker can now only be opened when the list is present, that loop always has a list to search in the normal flow. I do not change `onActivityResult` itself. Its exact-name reverse lookup, the "last match wins, else 0" rule and the immediate `queryEditAccountData` call all stay as they are.

There is one interaction to check. If the job list arrives late, after the user has already picked a job, the new lookup runs again from `accountModel`'s workId. That is the id `onActivityResult` just stored, so it resolves to the same name. If the picked label matched nothing, the stored id is 0. An entry with workId 0 is unlikely, so the lookup then finds no match and leaves the picker's label in place rather than blanking it. A second `queryAccountResult` with fresh data also re-runs the lookup against the stored list, which is what I want. A null account result still returns early, before the lookup, and keeps the old model.

Two comments become false and need fixing. The comment in `initIntentData` says `queryAccountResult` needs the list to turn the workId into a name. That is now true of either callback, and the order no longer matters. The field comment on `accountWorkModel` should say it may arrive before or after the account. The long comment above the old loop in `queryAccountResult`, about the label staying as the layout left it, goes away with the loop. Its rules about duplicates and no match move into the new method's doc comment.

Callers are unaffected. The generated binder still calls `onViewClicked(View)` with the same signature. The test starts the activity the same way. No public name, request code or extra key changes. Nothing sent to the server changes either: `queryEditAccountData` still receives the same model, built the same way.

A test should cover both orders. It should deliver the account first and then the list, and assert the job label shows the matching name. It should also deliver the list first and the account second, and assert the same name. It should also click the job field before anything has loaded, then again with only the account loaded. Each time it should assert that no activity was started for the picker and that the loading toast appears. Finally, a case where the workId matches no entry should leave the label untouched.

@@ -60,6 +60,7 @@
     private AppAccountModel accountModel;
     /**
      * Job list from queryAccountWorkResult, used to map job ids to names and names back to ids.
+     * It may arrive before or after the account; showJobName copes with either order.
      */
     private AccountWorkModel accountWorkModel;
     /**
@@ -80,8 +81,8 @@
 
     @Override
     protected void initIntentData(Intent intent) {
-        // Requests the job list, which queryAccountResult needs to turn the account's workId into
-        // a job name.
+        // Requests the job list, which is needed to turn the account's workId into a job name. The
+        // label is filled once both the list and the account have arrived, in either order.
         presenter.queryJobList();
     }
 
@@ -120,6 +121,12 @@
         switch (view.getId()) {
             case R.id.tv_account_job:
                 //选择职业
+                // The picker needs the current workId and the job list, so it stays closed until
+                // both have loaded.
+                if (accountModel == null || accountWorkModel == null) {
+                    ToastUtils.show("数据加载中，请稍后再试");
+                    return;
+                }
                 Intent intent2 = new Intent(AccountDataCompatActivity.this, SelecteStudentDataCompatActivity.class);
                 // Passes type 3, the current workId and the job list as JSON so the picker can
                 // show and preselect the options; its answer comes back in onActivityResult under
@@ -170,9 +177,10 @@
 
     @Override
     public void queryAccountWorkResult(AccountWorkModel data) {
-        // Only stored here; the job label is resolved in queryAccountResult, and the reverse
-        // lookup happens in onActivityResult.
+        // Stored for the reverse lookup in onActivityResult. The job label is resolved here too,
+        // in case the account arrived before the list.
         this.accountWorkModel = data;
+        showJobName();
     }
 
     @Override
@@ -189,17 +197,29 @@
             if (!TextUtils.isEmpty(accountModel.getAppAccount().getLocation())) {
                 tvAccountArea.setText(accountModel.getAppAccount().getLocation());
             }
-            // The job label is filled only if the job list arrived before this account; otherwise
-            // it stays as the layout left it. If several entries share the id, the last one's name
-            // is shown.
-            if (accountWorkModel != null && accountWorkModel.getAppWork().size() > 0) {
-                for (int i = 0; i < accountWorkModel.getAppWork().size(); i++) {
-                    if (accountWorkModel.getAppWork().get(i).getWorkId() == accountModel.getAppAccount().getWorkId()) {
-                        tvAccountJob.setText(accountWorkModel.getAppWork().get(i).getWorkName());
-                    }
-                }
-            }
-
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Resolved outside the try above, so a failure while showing the name or location does
+        // not also leave the job label empty. If the job list is still missing, this waits for
+        // queryAccountWorkResult.
+        showJobName();
+    }
+
+    /**
+     * Fills the job label from the loaded account's workId once both the account and the job list
+     * are present, so it does not matter which of the two arrives first. If several entries share
+     * the id, the last one's name is shown; with no match the label keeps its current text.
+     */
+    private void showJobName() {
+        if (accountModel == null || accountWorkModel == null) return;
+        try {
+            for (int i = 0; i < accountWorkModel.getAppWork().size(); i++) {
+                if (accountWorkModel.getAppWork().get(i).getWorkId() == accountModel.getAppAccount().getWorkId()) {
+                    tvAccountJob.setText(accountWorkModel.getAppWork().get(i).getWorkName());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
